The calendar strip lets a host react to day clicks, but not to month changes. When the user swipes past the first or last week, the strip moves to another month and only its own title changes. Hosts should be told the new month so they can reload their data for it.

When the pager reaches an edge, onPagePre or onPageNext moves lessonDate one month back or forward. It then calls initBanner to refill the shared banner and updateBanner to reload the pager and the title. Nothing outside the widget hears about this. The only outward callback is clikListener, which fires on a cell click. A host such as the home fragment, which calls setUpBanner("") and registers an OnItemListener, keeps showing data for the old month until the user taps a day. It could poll getCurDate, but it has no moment at which to do so.

I want a second, optional listener that fires after the month has been rebuilt. It should carry banner.date, which initBanner sets to lessonDate.curYear + "." + lessonDate.curMonth. That is the same text the title shows after the prefix, so the host and the title always agree. I could fold this into OnItemListener, but that interface belongs to callers. Adding a method would break every implementation, including the one in the home fragment. A separate interface, with its own setter beside setOnItemListener, keeps existing code compiling and behaving as it does today. Both edge callbacks run the same three steps, so I call one small private helper after updateBanner(banner) in each. The notification then goes out only once the pager and title already show the new month.

Some edge cases need care. The listener is null unless it is set, so the helper checks for null, just as onItemClick does for clikListener. The first build, done by init in the constructor, does not fire the listener. The starting month comes from lessonDate.initDay, and the host can read it through getCurDate. I also update the comment on the edge callbacks to say that they notify. A test should swipe past the last week and check that the listener receives exactly one call, with the date string of the following month. It should also check that swiping back gives the previous month's string, and that with no listener set nothing is thrown.

Here is an example. If the strip shows a month whose banner.date reads "2024.5", a swipe past the last week today only changes the title to titlName, a space, and the next month's date. With the change, the title changes the same way, and the listener also receives that next month's date string, probably "2024.6".

@@ -156,12 +156,13 @@
             @Override
             public void onPagePre() {
                 // onPagePre steps LessonDate back one month and onPageNext steps it forward one
-                // month; each then rebuilds the shared banner and reloads the pager and title from
-                // it.
+                // month; each then rebuilds the shared banner, reloads the pager and title from
+                // it, and tells the month listener, if one is set, the new banner.date.
                 if (lessonDate != null) {
                     lessonDate.preMonth();
                     initBanner();
                     updateBanner(banner);
+                    notifyMonthChanged();
                 }
             }
 
@@ -171,6 +172,7 @@
                     lessonDate.nextMonth();
                     initBanner();
                     updateBanner(banner);
+                    notifyMonthChanged();
                 }
             }
         });
@@ -196,4 +198,20 @@
     public interface OnItemListener {
         void onItem(int index, String item, int pos, int size);
     }
+
+    OnMonthChangedListener monthListener;
+
+    public void setOnMonthChangedListener(OnMonthChangedListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    private void notifyMonthChanged() {
+        if (monthListener != null) {
+            monthListener.onMonthChanged(banner.date);
+        }
+    }
+
+    public interface OnMonthChangedListener {
+        void onMonthChanged(String date);
+    }
 }
